The passenger list adapter does not behave like a proper list adapter. getItem returns null for every row and getItemId returns 0 for every row, so anything that reads the clicked item through the list gets no passenger and cannot tell rows apart by id. Each row is also inflated without its parent, so the sizing and margins declared on the row layout's root are thrown away. Clicking a row should yield the passenger shown in it with a distinct id, and rows should keep the dimensions their layout declares.

Each call to getView inflates the row layout with `mInflater.inflate(RESOURCE, null)`. It then reads the passenger with `mPassengers.get(position)` and fills the name, phone, email and radio. Building a fresh row every time is intentional: the comment above the inflate explains that it stops one passenger's visibility and checked state from leaking into another row. I am keeping that. The rest of the adapter is where it breaks the contract that list widgets depend on.

getItem always returns null. AdapterView.getItemAtPosition hands back whatever the adapter's getItem returns, and that is the usual way an OnItemClickListener finds the object behind a tapped row. The dialog builds this adapter from its own passenger list and selected passenger, so its click handling probably goes through the list. Through that route it receives null for every row. Any code that reaches for the passenger that way would either crash on the null or be forced to keep its own index bookkeeping next to the adapter.

getItemId always returns 0. The id argument of onItemClick comes from the adapter's getItemId, so every row reports the same id. Code that keys on that id cannot distinguish one passenger from another. The checked-state machinery in ListView also reads ids. BaseAdapter's hasStableIds is false by default, so a constant id is less harmful than it could be, but it is still wrong.

The inflate call with a null root is a separate symptom of the same carelessness about the list contract. Without a parent, LayoutInflater cannot turn the root element's layout_ attributes into LayoutParams. It drops them, and the list falls back to its default params. A fixed row height or margins declared on the root of the item layout therefore have no effect. The standard way to inflate a list row is with the parent and attachToRoot set to false: the parent supplies the right LayoutParams, and the row is not added to the list, which AdapterView would reject anyway. This changes only how the row is measured. It still inflates anew on every call, so the no-carry-over guarantee stays.

For getItem I return `mPassengers.get(i)`. I also narrow the return type from Object to Passenger. Java allows covariant return types, so this still overrides the Adapter method, and anyone holding a PassengerListAdapter can read a Passenger without a cast. getView then reads its passenger through getItem(position), so the rows and the items the list reports are the same objects from the same source. An out-of-range position makes List.get throw. I think that is correct: AdapterView only asks for positions below getCount, and returning null for a bad index would hide a real mistake.

For getItemId I return the position. Returning getCustomerPassengerId looks tempting, but this file only compares that value with `==` and says nothing about its type or whether it is unique for every saved passenger. Turning it into a long id is therefore an assumption I would rather not bake in. The position is distinct per row by construction, and it agrees with hasStableIds staying false: ids are only promised to be meaningful for the data set currently displayed. If stable ids are needed later, that can be done deliberately as a separate change.

An example with a list of two passengers, A with a phone and B without. Today getItem(1) gives null and getItemId(1) gives 0, and so do getItem(0) and getItemId(0), so a click on either row looks identical to the listener. After the change getItem(0) is A and getItem(1) is B, getItemId(0) is 0 and getItemId(1) is 1. getView still hides B's phone line and shows A's, because the passenger it fills from is the same object as before.

For the row layout, suppose the item layout's root declares a fixed height or vertical margins. Today those attributes are lost and the list applies its default params. With the parent passed in, the root keeps the params it declares. Rows whose layout only relies on width-matching and height-wrapping would look the same either way. That is probably why the bug has not been obvious.

Caller-visible effects are exactly these: getItem returns the passenger instead of null, getItemId returns the row position instead of 0, and rows honour their layout's root params. The constructor and getCount are untouched, so the dialog's `new PassengerListAdapter(context, mPassengers, mSelectedPassenger)` compiles and behaves as before. The radio-checking logic and the null-selection behaviour are not touched either.

Comments need to follow. The class header should mention that rows are inflated against the list and that getItem and getItemId expose the passenger and its position. The comment above the inflate should explain why the parent is passed, so nobody reverts it to a null root. getItem and getItemId each get a short comment stating what they return and why.

A test should pin down that getItem(i) is the same instance as the i-th passenger in the list passed at construction, for every i below getCount. It should check that getItemId(i) equals i, so ids differ across rows. And it should check that a row returned by getView for a list parent carries the LayoutParams of the parent's type rather than nothing. Checking that an empty list still gives a count of 0 and never calls getItem would also guard against regressions.

@@ -2,7 +2,9 @@
  * Lists saved passengers as rows holding a radio button, a name, and an optional phone and email.
  * It checks the row whose customer passenger id equals that of the selection passed at
  * construction. Phone and email lines are hidden when empty and shown with their text otherwise.
- * Each row is inflated anew and filled from the list at the given position.
+ * Each row is inflated anew against the list, so the row layout's own sizing is kept, and filled
+ * from the passenger at the given position. getItem returns that same passenger and getItemId
+ * returns the row position, so item click listeners can tell which passenger was picked.
  */
 package com.torlezo.ui.adapter;
 
@@ -38,14 +40,17 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A fresh row on each call means the visibility and checked state of one passenger never
-        // carry over to another.
-        view = mInflater.inflate(RESOURCE, null);
+        // carry over to another. The row is inflated against the list without being attached to
+        // it, so the layout params declared on the root of the item layout (height, margins) are
+        // kept; inflating with a null root would silently drop them.
+        view = mInflater.inflate(RESOURCE, viewGroup, false);
         RadioButton radio = view.findViewById(R.id.radioButton);
         TextView tvName = view.findViewById(R.id.tvName);
         TextView tvPhone = view.findViewById(R.id.tvPhone);
         TextView tvEmail = view.findViewById(R.id.tvEmail);
 
-        Passenger passenger = mPassengers.get(position);
+        // Read through getItem so the row always shows the same passenger the list reports.
+        Passenger passenger = getItem(position);
         String name = passenger.getName();
         String phone = passenger.getPhone();
         String email = passenger.getEmailAddress();
@@ -86,13 +91,22 @@
         return mPassengers.size();
     }
 
+    /**
+     * Returns the passenger shown at the given row, so that click listeners reading the item
+     * through the list get the passenger behind the row rather than null. The return type is
+     * narrowed to Passenger; it still overrides the Object-returning adapter method.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Passenger getItem(int i) {
+        return mPassengers.get(i);
     }
 
+    /**
+     * Uses the row position as the id, so every row reports a distinct id. Ids are only meaningful
+     * for the list currently shown, which matches hasStableIds staying false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 }
